The birthday dialog handles the same three date parts, year, month and day, in several long-winded ways. Loading the model's date and saving the picked date each write them into the calendar with their own run of calls. Parsing the date string treats the month differently from the day and year, and wraps it all in an empty-string check that repeats what the fallbacks already do. Please simplify this so that the date handling is short and uniform. The preset date, the handling of incomplete strings and the saved milliseconds must stay the same.

The dialog moves a date through one shared `calendar` in three steps. `setCurrentDay` parses the model's string into it, `onViewCreated` copies it into the picker, and `getSelectDate` writes the picker's date back and returns `timeInMillis`. Each step handles the same year, month and day, and each spells them out in its own way. None of this is wrong, but it takes many lines to say little, and the parsing rule is spread over two functions.

The clearest duplication is the write. Both `getSelectDate` and `setCurrentDay` call `calendar.set` three times, once each for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar` already has a `set(year, month, date)` overload that sets exactly those three fields and leaves the hour, minute, second and millisecond alone. That matters because the header comment says the returned value keeps the time of day at which the calendar was first created. I therefore use that overload in both places. A private helper of our own would only rename something the platform class already offers.

The order of reads and writes deserves some care. `Calendar` recomputes its time lazily, so setting year, month and day without a read in between avoids a rollover through an intermediate date such as 31 February. The present code gets this right, because every fallback is read from the calendar before the first `set`. I keep that shape: the three values are settled first, and then a single call writes them all.

The parsing is uneven. The day and year are converted with `toIntOrNull` and fall back to the calendar inline, while the month goes through `getMonth`, which takes a nullable `Int`, checks it for null and either reads `Calendar.MONTH` or subtracts one. If I convert all the parts to nullable integers up front, the three lines take the same form. The month differs only by `?.minus(1)`, which applies the zero-based shift to a parsed number and leaves null alone, so the fallback is not shifted. `getMonth` then has no work left, and its explanation of one-based and zero-based months belongs in the comment inside `setCurrentDay`.

For `"05.03.1990"`, the present code takes 5 for the day, passes 3 to `getMonth` and gets 2, and takes 1990 for the year. It then sets the year to 1990, the month index to 2 and the day to 5. The new code turns the string into the integers 5, 3 and 1990, computes the month index as 2 and makes one call with 1990, 2 and 5. The calendar ends up on 5 March 1990 either way.

The `isNotEmpty` check can go as well, because the fallbacks already cover that case. Splitting an empty string gives a list with one empty element, and `toIntOrNull` turns that element into null. Suppose the calendar stands at 17 June 2024. Today an empty `currentDate` skips the block and the calendar stays there. Without the check, the day falls back to 17, the month index to 5 and the year to 2024, and those same values are written back. The picker receives the same date, and a null model or null date behaves the same way through `orEmpty()`.

One detail does change: `setCurrentDay` now writes to the calendar even when there is nothing to parse. This has no effect on the saved value, since `getSelectDate` always sets the same three fields before reading the time. The header comment speaks only of writing the parsed date, so I extend it to say that the calendar's own value is kept for any part that does not parse.

Partly valid strings keep their present result. With `"17.x.1985"`, the day is 17 and the year is 1985 in both versions, and the month is the calendar's current one, without a subtraction. An out-of-range month such as 13 still becomes index 12 and is still left for `Calendar` to interpret. I don't add validation here, because that would change what the dialog shows for such input.

In `onViewCreated`, the three locals exist only to be passed to `updateDate` on the next line, and they carry stray semicolons. Passing the calendar fields directly says the same thing. In `getSelectDate`, a local for the picker keeps the single `set` call readable. The month needs no adjustment in either direction, because `DatePicker` and `Calendar` both count months from zero.

`ProfileEditFragment` creates the dialog, calls `setDialogModel` on it and shows it, and none of that is affected, since only private functions and the body of `onViewCreated` change. A test should pin down what the picker shows and what `onSaveClick` receives for a full date, an empty string and a string with a non-numeric month. It should compare the year, month and day of the returned milliseconds, and check that the time of day comes from when the calendar was created and not from midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog preset from the model's day.month.year string, and hands the picked
  * date back as epoch milliseconds through the model's save callback. A single Calendar is shared.
- * setCurrentDay writes the parsed date into it, onViewCreated copies it into the picker, and
+ * setCurrentDay writes the parsed date into it, keeping the calendar's own value for any part that
+ * does not parse, onViewCreated copies it into the picker, and
  * getSelectDate writes the picker's date back into it before reading the time. Only year, month
  * and day are ever set, so the returned value keeps the time of day at which the calendar was
  * first created.
@@ -70,62 +71,36 @@
 
         setCurrentDay()
 
-        val year = calendar[Calendar.YEAR];
-
-        val month = calendar[Calendar.MONTH];
-
-        val day = calendar[Calendar.DAY_OF_MONTH];
-
-        binding.datePicker.updateDate(year, month, day)
+        binding.datePicker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
 
         // Limiting the picker to the current moment stops a future date from being chosen.
         binding.datePicker.maxDate = System.currentTimeMillis()
     }
 
     private fun getSelectDate(): Long {
-        val year = binding.datePicker.year
+        val datePicker = binding.datePicker
 
-        val month = binding.datePicker.month
-
-        val dayOfMonth = binding.datePicker.dayOfMonth
-
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
         return calendar.timeInMillis
     }
 
     private fun setCurrentDay() {
-        // Parses for example "05.03.1990" into day 5, month index 2 and year 1990. A missing or
-        // non-numeric part keeps the calendar's current value, and a null or empty string leaves
-        // the calendar at today.
-        val currentDate = birthdayModel?.currentDate ?: ""
+        // Parses for example "05.03.1990" into day 5, month index 2 and year 1990. The month in the
+        // string is one-based, while Calendar's index is zero-based. A missing or non-numeric part
+        // keeps the calendar's current value, so a null or empty string leaves it at today.
+        val parts = birthdayModel?.currentDate.orEmpty().split(".").map { it.toIntOrNull() }
 
-        if (currentDate.isNotEmpty()) {
-            val list = currentDate.split(".")
-            val day = list.getOrNull(0)?.toIntOrNull() ?: calendar[Calendar.DAY_OF_MONTH]
-            val month = getMonth(list.getOrNull(1)?.toIntOrNull())
-            val year = list.getOrNull(2)?.toIntOrNull() ?: calendar[Calendar.YEAR]
+        val day = parts.getOrNull(0) ?: calendar[Calendar.DAY_OF_MONTH]
+        val month = parts.getOrNull(1)?.minus(1) ?: calendar[Calendar.MONTH]
+        val year = parts.getOrNull(2) ?: calendar[Calendar.YEAR]
 
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-        }
+        calendar.set(year, month, day)
     }
-
-    /**
-     * Converts the one-based month from the string to Calendar's zero-based index, so 3 becomes 2,
-     * or falls back to the current month when none was parsed.
-     */
-    private fun getMonth(month: Int?): Int {
-        return if(month == null) {
-            calendar[Calendar.MONTH]
-        } else {
-            month - 1
-        }
-    }
-
 
     override fun setDialogModel(model: SelectBirthdayModel) {
         birthdayModel = model
